The contact screen can leave the user looking at nothing, or at stale data. If the stored contact-center id no longer matches any stored office, for example after the office list was refreshed, that id is written back and the lookup fails. The screen then shows no office at all. If the office list is empty, the previous office stays on screen.

Also, when selectors are hidden, the map, office-list and nearest-map screens are opened for a result. Returning from any of them never refreshes the shown office, because the reload only reacts to a different request code.

The screen should always show a valid office, clear itself when there are none, and refresh after returning from those screens.

Today populateData picks a contact center with three branches. With selectors hidden and nothing chosen (-1), it sorts the offices by distance and stores the nearest. With any stored id other than -1, it writes that id back unchanged. Otherwise it stores the first office. It then asks localService.getOffice for the stored id and shows the result only when it is non-null. The weak spot is the middle branch. It never checks that the stored id still belongs to one of the offices that localService.getOffices just returned. A stale id survives forever, the lookup probably returns null, and the name, phones and address keep whatever they showed before, which on a fresh screen is the layout's default text.

Take offices with ids 5 and 7 and a stored selection of 9 left over from an office that no longer exists. With selectors shown, the current code calls setContactCenter(9), getOffice(9) comes back null, and nothing is filled in. Every later call does the same, so the user cannot recover short of changing the selection elsewhere. Under the new rule, 9 does not match either office. The fallback for shown selectors is the first office in stored order, so id 5 is stored and its title, phones and address appear. With selectors hidden and the same stale 9, the fallback is the nearest office from GpsCalculator.sortByDistance, just as if nothing had been chosen.

I want the choice of office made in one place that returns an OfficeItem, not an id. A private resolveContactCenter takes the non-empty office list and works like this. A stored choice wins if a matching office is in the list. Otherwise, with hideSelector, the first element of the distance-sorted list is taken, and without it the first office. populateData then stores that office's id and shows that same object. The separate getOffice lookup and its null branch go away. The displayed office and the stored id cannot disagree, and there is no second path that quietly shows nothing.

The matching is done by a small findOffice helper. It returns null straight away for -1 and otherwise scans the list comparing getId with the stored value. I give its id parameter the type long. The stored selection is compared with -1, and getId already feeds setContactCenter, so both are numeric. A long parameter accepts either an int or a long from getSelectedContactCenter by widening, and the comparison with getId works whether that returns a primitive or a boxed number. I do not know which it is, so I avoid committing to int.

I considered keeping localService.getOffice and only adding a fallback when it returns null. That would still allow an id that getOffice resolves but that is absent from the list being displayed, and it would keep two sources of truth. Matching against the list already loaded under the synchronized (Vehicle.class) block is simpler and consistent with what the rest of the method uses. The whole resolution stays inside that block, as the old branches did.

The result is always written back through setContactCenter, as in all three old branches, including the case where an existing valid choice is kept. That write may matter to whatever reads the preference next, so I leave it in. When the stored choice is still valid and selectors are shown, the observable behaviour is exactly as before: same id stored, same office shown. The nearest-office path for hidden selectors with no choice is also unchanged.

The empty case needs its own answer. Today, a null or empty list returns early and "the views are left untouched". After a reload that finds no offices, the previous office's name, address and tappable phone rows stay visible, and the phone rows still dial numbers that no longer belong to any stored office. The new clearOffice empties the name and address texts and removes all views from the phones layout. The existing comment in addPhones about clearing first to avoid duplicate rows stays true, since that method is untouched.

Next, the refresh after returning. onActivityResult reloads only for CONTACT_CHANGE_CODE, which is 11. Every child screen in hidden mode is started with request code 1, so the reload never fires from this screen's own navigation. The nearest-map and office-list screens are exactly where the selection is likely to change. The fix is to start those screens with CONTACT_CHANGE_CODE. The child screens only set a result; the request code is meaningful only to the caller. ContactScreen forwards its onActivityResult to the controller unchanged, so nothing else needs to know. I keep the constant's value and the request-code check as they are, and only update their comments.

The three click handlers each repeat the same if/else around startActivityForResult and startChildActivity. Rather than change the literal 1 in three places, I route all of them through one private openChildScreen that takes the parent, the tab tag and the intent. The tags "SimpleMapScreen", "ContactsScreen" and "ClosestMapScreen" and the extras ("hide", and "allowChoose" set to false for the list) stay exactly as they are.

The cast of getParent() to TabGroupActivity is still done once in addHandlers, when the handlers are added, as its comment says. Its result is passed into the helper. Moving the cast into the click path would change when a ClassCastException could surface, and nothing asks for that.

In non-hidden mode the children are pushed into the tab group and no result comes back. This controller does not reload in that case and still does not. Whether the activity refreshes on resume is outside this class and probably has to be checked separately. The task is limited to the hidden-selector path.

The edge cases come next. The list passed to resolveContactCenter is never empty, because the empty check returns first, so offices.get(0) is safe. The sorted list from sortByDistance is assumed non-empty for a non-empty input, as the old code already assumed. A stored -1 never matches, since findOffice returns null before scanning. If two offices shared an id, the first in stored order would win, which is the natural reading. showMenu, init, initTitle, addPhones and generateAddress keep their behaviour. The class comment and the CONTACT_CHANGE_CODE and onActivityResult comments need mending to describe the fallback, the clearing and the fact that child screens now come back with that code.

A test should pin down several cases. A stale stored id with selectors shown stores and shows the first office. A stale id with selectors hidden stores the nearest office. A valid stored id is kept even when it is not first. An empty or null list clears the name, address and phone rows. In hidden mode, all three buttons start their screen with request code 11, and a result with that code repopulates the views while code 1 does not.

@@ -3,8 +3,10 @@
  * full office list and the nearest-offices map. init must run before populateData, because it
  * loads the services and the "hide" flag that populateData and the button handlers use.
  * populateData decides which office is the contact center, stores that choice in preferences and
- * shows it. The "hide" flag decides whether child screens are started for a result or pushed into
- * the parent TabGroupActivity, and whether the options menu is offered.
+ * shows it. A stored choice that no longer matches any stored office is replaced by a fallback,
+ * and with no stored offices the views are cleared. The "hide" flag decides whether child screens
+ * are started for a result or pushed into the parent TabGroupActivity, and whether the options
+ * menu is offered. Screens started for a result reload the office data when they return.
  */
 package ru.priridex.cesarconnect.controller;
 
@@ -34,7 +36,8 @@
 public class ContactScreenController {
 
     /**
-     * Request code after which onActivityResult reloads the office data.
+     * Request code used for every child screen started for a result; onActivityResult reloads the
+     * office data after it.
      */
     private static final int CONTACT_CHANGE_CODE = 11;
     private ContactScreen activity;
@@ -76,35 +79,56 @@
             List<OfficeItem> offices;
             synchronized (Vehicle.class) {
                 offices = localService.getOffices();
-                // With no stored offices, null or empty, the views are left untouched.
+                // With no stored offices, null or empty, the previous office is cleared from the
+                // views so that nothing stale stays on screen.
                 if (offices == null || offices.size() == 0) {
+                    clearOffice();
                     return;
-                } else {
-                    // There are three cases for the stored contact center, where -1 means none.
-                    // With selectors hidden and none chosen, the nearest office by
-                    // GpsCalculator.sortByDistance is stored. An existing choice is written back
-                    // unchanged. Otherwise the first office in stored order is stored.
-                    if (hideSelector && preferenceHelper.getSelectedContactCenter() == -1) {
-                        offices = GpsCalculator.sortByDistance(activity, offices);
-                        preferenceHelper.setContactCenter(offices.get(0).getId());
-                    } else if (preferenceHelper.getSelectedContactCenter() != -1) {
-                        preferenceHelper.setContactCenter(preferenceHelper.getSelectedContactCenter());
-                    } else {
-                        preferenceHelper.setContactCenter(offices.get(0).getId());
-                    }
-
-                    // The office is looked up again by the stored id; if the lookup returns null,
-                    // nothing is shown.
-                    final OfficeItem currentOffice = localService.getOffice(preferenceHelper.getSelectedContactCenter());
-                    if(currentOffice != null) {
-                        ((TextView) activity.findViewById(R.id.name)).setText(currentOffice.getTitle());
-                        addPhones(currentOffice);
-
-                        ((TextView) activity.findViewById(R.id.address)).setText(generateAddress(currentOffice));
-                    }
                 }
-            }
-        }
+
+                // The resolved office is always stored, even when it is the existing choice, and
+                // exactly that office is shown.
+                final OfficeItem currentOffice = resolveContactCenter(offices);
+                preferenceHelper.setContactCenter(currentOffice.getId());
+
+                ((TextView) activity.findViewById(R.id.name)).setText(currentOffice.getTitle());
+                addPhones(currentOffice);
+
+                ((TextView) activity.findViewById(R.id.address)).setText(generateAddress(currentOffice));
+            }
+        }
+    }
+
+    /**
+     * Picks the office to show from a non-empty list. A stored choice (anything but -1) wins while
+     * it matches one of the offices. Otherwise, with selectors hidden, the nearest office by
+     * GpsCalculator.sortByDistance is taken, and with selectors shown the first office in stored
+     * order.
+     */
+    private OfficeItem resolveContactCenter(List<OfficeItem> offices) {
+        OfficeItem selected = findOffice(offices, preferenceHelper.getSelectedContactCenter());
+        if (selected != null) {
+            return selected;
+        }
+        if (hideSelector) {
+            return GpsCalculator.sortByDistance(activity, offices).get(0);
+        }
+        return offices.get(0);
+    }
+
+    /**
+     * Returns the first office with the given id, or null when the id is -1 or matches none.
+     */
+    private OfficeItem findOffice(List<OfficeItem> offices, long id) {
+        if (id == -1) {
+            return null;
+        }
+        for (OfficeItem office : offices) {
+            if (office.getId() == id) {
+                return office;
+            }
+        }
+        return null;
     }
 
     private void addPhones(final OfficeItem currentOffice) {
@@ -149,6 +173,15 @@
     }
 
     /**
+     * Empties the name and address and removes every phone row.
+     */
+    private void clearOffice() {
+        ((TextView) activity.findViewById(R.id.name)).setText("");
+        ((LinearLayout) activity.findViewById(R.id.phones)).removeAllViews();
+        ((TextView) activity.findViewById(R.id.address)).setText("");
+    }
+
+    /**
      * Builds "City, Country" and appends the address on a new line when it is non-empty: city "A",
      * country "B" and address "C" give "A, B,\nC".
      */
@@ -168,14 +201,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SimpleMapScreen.class);
                 intent.putExtra("hide", hideSelector);
-                // With selectors hidden, the screen is started for a result with request code 1.
-                // Otherwise it is pushed into the tab group under the tag "SimpleMapScreen". The
-                // other two buttons follow the same pattern with their own tags.
-                if (hideSelector) {
-                    activity.startActivityForResult(intent, 1);
-                } else {
-                    parentActivity.startChildActivity("SimpleMapScreen", intent);
-                }
+                openChildScreen(parentActivity, "SimpleMapScreen", intent);
             }
         });
         activity.findViewById(R.id.show_all).setOnClickListener(new View.OnClickListener() {
@@ -183,28 +209,34 @@
                 Intent intent = new Intent(activity, ContactsScreen.class);
                 intent.putExtra("hide", hideSelector);
                 intent.putExtra("allowChoose", false);
-                if (hideSelector) {
-                    activity.startActivityForResult(intent, 1);
-                } else {
-                    parentActivity.startChildActivity("ContactsScreen", intent);
-                }
+                openChildScreen(parentActivity, "ContactsScreen", intent);
             }
         });
         activity.findViewById(R.id.show_map).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ClosestMapScreen.class);
                 intent.putExtra("hide", hideSelector);
-                if (hideSelector) {
-                    activity.startActivityForResult(intent, 1);
-                } else {
-                    parentActivity.startChildActivity("ClosestMapScreen", intent);
-                }
+                openChildScreen(parentActivity, "ClosestMapScreen", intent);
             }
         });
     }
 
     /**
-     * Only CONTACT_CHANGE_CODE triggers a reload; other request codes are ignored.
+     * With selectors hidden, the screen is started for a result with CONTACT_CHANGE_CODE, so the
+     * office data is reloaded when it returns. Otherwise it is pushed into the tab group under the
+     * given tag.
+     */
+    private void openChildScreen(TabGroupActivity parentActivity, String tag, Intent intent) {
+        if (hideSelector) {
+            activity.startActivityForResult(intent, CONTACT_CHANGE_CODE);
+        } else {
+            parentActivity.startChildActivity(tag, intent);
+        }
+    }
+
+    /**
+     * Only CONTACT_CHANGE_CODE triggers a reload; other request codes are ignored. Every child
+     * screen started for a result from this screen returns with that code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CONTACT_CHANGE_CODE) {
